A type registered with DefaultHandler only ever gets one extra table column, itemid. Anything else in an item's JSON, such as a nested title, cannot be put in a column of its own without writing a separate handler.

Let whoever creates the handler also name further TEXT columns and say where in the JSON, nested members and links included, each value comes from. A value that is absent or null gives no entry. Claiming itemid, in any letter case, is refused with an IllegalArgumentException. Handlers created with only a type, or serialized earlier, must behave as now.

The table side of this handler is fixed. getAlterColumnInfo builds a map with a single entry, itemid mapped to TEXT, and updateItemColomn puts a single entry into contents, the hash of the item's JSON. The constructor takes nothing but the type, so there is no way to ask for more. Yet updateItemColomn already has the whole item in hand as a JsonObject before it removes _links and computes the hash. The data is there; what is missing is a way to say which parts of it deserve a column.

The code itself suggests one alternative, which is to subclass and override both map methods. That works, but each subclass has to parse the JSON a second time, or copy the hashing lines, and has to keep two methods in agreement about column names. If the declared set and the filled set drift apart, either a column stays empty or a value has no column to go to. I prefer one piece of configuration that drives both methods, so they cannot disagree.

The configuration is a map from column name to a path, passed to a second constructor next to the type. A path is a list of member names joined by dots, so metadata.name means the name member inside metadata. A full query language would be far more than is needed, and restricting it to top-level members would be too little, since the interesting values of an item are often nested. The cost is that a member whose own name contains a dot cannot be addressed, and that array elements cannot be picked out. Both seem acceptable for a default handler.

The existing constructor stays and delegates with an empty map. The program creates handlers as new DefaultHandler<>(ItemBase.class), both to parse an item directly and to register the playlist and switchablePlaylist types, and those expressions keep compiling unchanged. With an empty map the loop in getAlterColumnInfo adds nothing and the set of values read from the item is empty, so the results for them are exactly the single itemid entries they get today.

Take an item {"id":"a1","metadata":{"name":"News","year":2016}}. Under the present lines the map holds only itemid. With a handler configured with title pointing at metadata.name and year pointing at metadata.year, the map holds the same itemid plus title with "News" and year with "2016", and getAlterColumnInfo declares itemid, title and year, all TEXT. Numbers and booleans are turned into their string form, because the map is string to string and every column is TEXT. If a path ends on an object or an array, the value is its JSON text, so pointing at metadata gives {"name":"News","year":2016}.

Now take {"id":"a2","metadata":null} with the same handler. The walk reaches a JSON null at metadata, which is not an object, so both title and year resolve to nothing and neither appears in the map; only itemid does. I considered putting a null value in instead. Today's map never carries a null, and whatever consumes it probably copies entries straight into a row, so leaving the entry out is the safer contract. The consequence is that an update in place may keep an older value when a member disappears, and whether that matters depends on how rows are written, which still has to be checked.

Order matters inside updateItemColomn. The _links member is removed from the JsonObject before hashing, so reading the columns afterwards would silently lose any path that starts with _links. I therefore read them first, into a separate map of plain strings, and only then let the removal and the hash go ahead. Reading does not alter the object, so the string that is hashed is the same as before and itemid values already stored remain comparable. One thing does follow from the existing rule: two items that differ only in their links share an itemid even when a link column differs.

The separate map has a second purpose. If I wrote the extra values directly into contents and the hash then failed, the caller would receive a map with some columns but no itemid, a state that cannot occur now. By calling putAll only after the itemid entry is in place, a failure before that point leaves none of the extra values behind.

A configured column called itemid would overwrite the hash, since putAll comes last. That would be a quiet and nasty fault, so the constructor rejects the name with an IllegalArgumentException. The comparison ignores case because SQLite treats column names that way, and ITEMID would collide in the table even though it is a distinct key in a HashMap. Failing at construction puts the error where the mistake is made, rather than in the middle of a sync.

The class works with java.io.Serializable, so handlers written earlier probably exist in storage. Deserializing one of those leaves a field it does not know about as null, without running any constructor. I account for that in one small accessor which returns an empty map in that case, and both readers go through it. The field is a HashMap rather than a Map so that it is serializable by its declared type, and it is a copy, so later changes to the caller's map do not alter the handler.

Tests should pin down a type-only handler giving just itemid from both methods, and the News example giving title and year with an itemid equal to what the type-only handler computes. They should also cover a missing member, a null in mid-path, a path into _links, and the rejection of both itemid and ITEMID. A last case should hold a handler whose column field is null and check that it acts like the type-only one, because that is the path ordinary construction never exercises.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * DefaultHandler implements ItemHandler
+ * DefaultHandler implements ItemHandler. Besides the itemid hash it can copy values found in
+ * the item's JSON into extra TEXT columns.
  * @param <T>
  */
 public class DefaultHandler<T>
@@ -33,13 +36,37 @@
     public Class<T> mType;
 
     /**
+     * Extra column names, each with the dotted path of its value in the item's JSON.
+     * Null in a handler that was serialized before this field existed.
+     */
+    private HashMap<String, String> mColumns;
+
+    /**
      * set type of the object
      * @param type passed as type case
      */
     public DefaultHandler(Class<T> type) {
+        this(type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * set type of the object and the extra columns filled from each item
+     * @param type passed as type case
+     * @param columns column name mapped to the path of its value in the item's JSON, with dots
+     *                between nested member names, e.g. "metadata.name"
+     * @throws IllegalArgumentException if a column is named itemid, in any letter case
+     */
+    public DefaultHandler(Class<T> type, Map<String, String> columns) {
         // mType must name a class with an accessible no-arg constructor, or parseItem returns
         // null.
         mType = type;
+        // SQLite ignores case in column names, so ITEMID would clash with itemid as well.
+        for (String column : columns.keySet()) {
+            if ("itemid".equalsIgnoreCase(column)) {
+                throw new IllegalArgumentException("Column itemid is reserved");
+            }
+        }
+        mColumns = new HashMap<>(columns);
     }
 
     /**
@@ -48,9 +75,13 @@
      */
     @Override
     public HashMap<String, String> getAlterColumnInfo() {
-        // Declares one extra TEXT column, itemid, which updateItemColomn fills.
+        // Declares the TEXT column itemid and one TEXT column for each configured extra column;
+        // updateItemColomn fills them.
         HashMap<String, String> tableinfo = new HashMap<>();
         tableinfo.put("itemid", "TEXT");
+        for (String column : extraColumns().keySet()) {
+            tableinfo.put(column, "TEXT");
+        }
         return tableinfo;
     }
 
@@ -92,10 +123,13 @@
         try {
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(item, JsonElement.class).getAsJsonObject();
+            // Read before _links is removed, so that a column may point into the links too.
+            HashMap<String, String> extra = readExtraColumns(json);
             // Because links are removed before hashing, items that differ only in _links get the
             // same itemid.
             json.remove("_links"); // links are left out of the hash
             contents.put("itemid", String.valueOf(Utils.calculateHash(json.toString())));
+            contents.putAll(extra);
         } catch (JsonSyntaxException e) {
             Log.e(LOG_TAG, "Couldn't create instance abstract item.");
             String errMessage = "mType : "+mType+
@@ -108,4 +142,34 @@
         return contents;
     }
 
+    // Never null, also for a handler that was serialized without extra columns.
+    private Map<String, String> extraColumns() {
+        if (mColumns == null) {
+            return Collections.emptyMap();
+        }
+        return mColumns;
+    }
+
+    /**
+     * Look up the value of each extra column.
+     * @param json the item.
+     * @return column values, without an entry for a value that is missing or null.
+     */
+    private HashMap<String, String> readExtraColumns(JsonObject json) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> column : extraColumns().entrySet()) {
+            JsonElement value = json;
+            for (String name : column.getValue().split("\\.", -1)) {
+                value = value != null && value.isJsonObject()
+                        ? value.getAsJsonObject().get(name) : null;
+            }
+            if (value != null && !value.isJsonNull()) {
+                // Objects and arrays are stored as their JSON text.
+                values.put(column.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return values;
+    }
+
 }
